The trust token code in this class has two weaknesses. First, the token protocol is written out twice. The HMAC input order (version byte, class name, canonical XML) and the version-byte framing each appear once in token creation and again in verification, kept in step only by comments. Second, canonicalization leaks a pooled canonicalizer whenever the XML fails to parse or to canonicalize, so bad input slowly drains the pool.

Wanted: each side of the protocol is defined once, and canonicalizers always return to the pool. Token bytes, messages and exceptions stay exactly as they are today.

Today `createTrustToken` and `verifyTrustToken` each hold their own copy of the HMAC computation. Each locks the Mac and calls `reset`, then `update` with the version byte, then `update` with `classId.getBytes()`, then `update` with the canonical XML, then `doFinal`. The comment in `createTrustToken` says this order "must match verifyTrustToken", and the comment on `classId` says its bytes are in every HMAC input. Nothing enforces the match except care. If someone later changes one copy, say by adding a field to the input or reordering, tokens created here stop verifying, and the compiler cannot catch it.

The framing is duplicated in the same way. `createTrustToken` builds a buffer of `1 + encCSKHmacDigest.length` bytes, writes `VERSION` at index 0 and copies the blob after it. `verifyTrustToken` does the reverse with its own `pos` counter. It rejects a null or empty decoded token with `CAM_CRP_invalid_message_version`, rejects a first byte other than `VERSION` with the same message, and copies the remainder into `hmacToken`. The two halves are written so differently that it is hard to see they describe the same format.

The second problem is in `canonicalize`. It takes a `PooledObject` from `CanonicalizerPool`, parses the bytes and canonicalizes the root element. Only on the success path does it call `pooledC14N.release()`. If `domParse` throws, the inner catch turns that into a `CAMCryptoException`. That exception, or any failure from `canonicalizeSubtree`, then leaves through the outer catch, and the pooled object is never returned. Any caller that sends malformed XML to either public method loses one canonicalizer for good. Depending on how the pool behaves when empty, later calls probably block or allocate without limit. This is a real defect in this file's own use of the pool, not a generic concern.

My plan is to give each piece of the protocol a single private home. `computeHmac(Mac, byte, byte[])` holds the synchronized reset, update and doFinal sequence and returns the result. `frameToken(byte[])` prefixes `VERSION` to the encoded blob. `unframeToken(byte[])` performs both existing version checks and returns everything after the first byte. Both public methods then call these, so the format is stated once. The comments on `VERSION` and at the call sites are updated to point at the helpers instead of at the other method.

I considered a single helper that takes the Mac and the raw XML and canonicalizes inside. I rejected it because the two methods obtain the Mac at different points. `createTrustToken` must canonicalize after `updateCSK` and read `getCurrentCSKMac()`. `verifyTrustToken` picks the Mac with `getMacGivenCSKDigest` from the digest carried in the token, and only then canonicalizes. Keeping canonicalization at the call sites preserves that order, so the helper covers only the part that really must be identical. I also considered a `finally` block in `canonicalize`. It would turn a failure of `release()` on the success path into an unwrapped exception, and it cannot swallow a release error cleanly without also swallowing it on success. That would change which exceptions callers see.

For `canonicalize` I instead declare `pooledC14N` before the `try`. On the success path I move the reference into a local, clear the field variable, call `release()` as before and return. A failing release on that path still lands in the outer catch and still comes out as `CAM_CRP_no_build_doc_obj` with the cause attached, exactly as now. In the catch, if `pooledC14N` is still set, something failed before the release. I release it there inside its own try/catch, trace a release error with `IPFTraceFunction.trace`, and then throw the same wrapped exception as before. Clearing the variable first ensures a release that has already failed is not tried a second time.

The null-root case stays as it is. When `getDocumentElement()` returns null, `c14nXml` remains null and is returned after the release. That null flows into `computeHmac` just as it flowed into `mac.update` before, so whatever the Mac did with it before, it still does. The javadoc keeps its two existing statements and adds that the canonicalizer goes back to the pool on every path.

In `verifyTrustToken`, the old code passed `reqVersion` to the Mac. That value only reaches the update after it has been compared equal to `VERSION`. Passing `VERSION` to `computeHmac` after `unframeToken` has succeeded feeds exactly the same byte. The variables `reqVersion`, `pos` and `hmacTokenlen` disappear because nothing else in the method used them. `hmacToken` is still passed to `EncodedCSK_HMAC_Digest` with `HMAC_ALG_DIGEST_LEN`, unchanged.

A worked example for creation: if `getEncodedHMACDigest()` returns 40 bytes, `frameToken` returns a 41-byte array whose index 0 is 1 and whose indices 1 to 40 are the blob. Base64 then gives 56 characters, the same bytes as today. For verification, a token that decodes to `{2, ...}` fails the version comparison inside `unframeToken` with `CAM_CRP_invalid_message_version`, as it does now. A token that decodes to the single byte `{1}` passes the check and yields an empty `hmacToken`, just as the old code produced a zero-length copy. What `EncodedCSK_HMAC_Digest` does with that is untouched.

For the pool, take a call to `createTrustToken` with the bytes `<a>`. Today `domParse` throws and the caller gets a `CAMCryptoException` with `CAM_CRP_no_build_doc_obj`, wrapping the parse-failure exception, and one canonicalizer is gone. Afterwards the caller gets the same exception with the same cause, and the canonicalizer is back in the pool before the exception leaves the method.

The exceptions thrown by the version checks in `verifyTrustToken` were never audited through `IPFAuditFunction`. They are thrown from `unframeToken` now, and the call site still has no audit wrapper, so that behaviour is unchanged too. `frameToken` and `unframeToken` can be static because they only touch `VERSION`. `computeHmac` needs `classId`, so it stays an instance method.

The known callers need nothing new. `CAMFactory` still constructs the session with a service ID. The unit test and `SessionsTest` still call `createTrustToken` and `verifyTrustToken` with the same signatures, and the token bytes do not change. A round trip therefore still verifies, and whatever makes the second verification in `SessionsTest` return false is outside this class's token format and is not affected.

A test should pin three things. First, a token produced now is byte-for-byte what the format describes: first decoded byte 1, followed by the encoded digest. Second, tokens with a wrong first byte still raise `CAM_CRP_invalid_message_version`. Third, and most important, repeated calls with malformed XML leave the pool usable. Calling `createTrustToken` with unparsable bytes many more times than the pool probably holds, and then doing a normal create-and-verify round trip, should succeed instead of hanging or exhausting resources.

@@ -21,8 +21,8 @@
 public class GenericTrustedSession extends BaseTrustedSession {
 
 	/**
-	 * Written as the first token byte and also fed into the HMAC. verifyTrustToken rejects any
-	 * other value.
+	 * Written as the first token byte by frameToken and also fed into the HMAC by computeHmac.
+	 * unframeToken rejects any other value.
 	 */
 	private static final byte VERSION = 1; //version flag for signed fields
 
@@ -63,34 +63,17 @@
 		// Runs after updateCSK, so the Mac and digest read below belong to the CSK that is current
 		// now.
 		byte[] c14nXml = canonicalize(token);
-		byte[] hmacResult;
 		Mac mac = getCurrentCSKMac();
-		// The cached Mac is shared between sessions. The lock keeps reset, update and doFinal from
-		// interleaving. The input order (version, class name, canonical XML) must match
-		// verifyTrustToken.
-		synchronized (mac) {
-			mac.reset();		
-			mac.update(VERSION);
-			mac.update(classId.getBytes());
-			mac.update(c14nXml);
-			hmacResult = mac.doFinal();
-		}
+		// computeHmac holds the input order (version, class name, canonical XML) that
+		// verifyTrustToken relies on.
+		byte[] hmacResult = computeHmac(mac, VERSION, c14nXml);
 
 		byte[] currentCskDigest = getCurrentCSKDigest();
 		EncodedCSK_HMAC_Digest cskHmacDigest = new EncodedCSK_HMAC_Digest(currentCskDigest, hmacResult);
 		byte[] encCSKHmacDigest = cskHmacDigest.getEncodedHMACDigest();
 		
-		// The version byte plus the encoded blob. For example, a 40-byte blob gives a 41-byte
-		// buffer, which base64 turns into 56 characters.
-		int tokenlen = 1 + encCSKHmacDigest.length;
-		byte[] secureToken = new byte[tokenlen];
-		int pos = 0;		
-		//copy the inner version byte, always 1
-		secureToken[pos] = VERSION;
-		//set position at start of encoded blob to be copied
-		pos++;
-		//copy the blob into the buffer following the version byte
-		System.arraycopy(encCSKHmacDigest, 0, secureToken, pos,	encCSKHmacDigest.length);
+		// The version byte plus the encoded blob.
+		byte[] secureToken = frameToken(encCSKHmacDigest);
 		
 		//finally base64 encode the buffer
 		byte[] cammacenc =  CryptoWrapper.encodeBase64(secureToken);
@@ -135,25 +118,9 @@
 		byte[] decodedToken =  CryptoWrapper.decodeBase64(token);
 		
 		
-		//compose the original hmac input
-		byte[]  hmacToken;
-		int hmacTokenlen;
-		int pos =0;
-		//check the version
-		if (decodedToken == null || decodedToken.length == 0) {
-			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_message_version"));
-		}
-		byte reqVersion = decodedToken[pos];//first byte always the version
-		if( VERSION != reqVersion) {
-			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_message_version"));					
-		}
-		//move position to the next byte
-		pos ++;
-		// Everything after the version byte is split into the CSK digest and the 20-byte HMAC.
-		hmacTokenlen = decodedToken.length-1;
-		hmacToken = new byte[hmacTokenlen];
-		//copy the rest of the message into the hmacToken byte array
-		System.arraycopy(decodedToken, pos, hmacToken, 0, hmacTokenlen);
+		// Rejects an empty token or a foreign version, then returns everything after the version
+		// byte, which is split below into the CSK digest and the 20-byte HMAC.
+		byte[] hmacToken = unframeToken(decodedToken);
 
 			
 		/* get the CSK digest from the clear portion of the token so we can compute 
@@ -167,14 +134,8 @@
 		/* hash the xml passed in... */
 		byte[] c14nXml = canonicalize(xml);
 
-		byte[] hmacResult;
-		synchronized (thisMac) {
-			thisMac.reset();		
-			thisMac.update(reqVersion);
-			thisMac.update(classId.getBytes());
-			thisMac.update(c14nXml);
-			hmacResult = thisMac.doFinal();	
-		}
+		// unframeToken has already checked that the token carries VERSION.
+		byte[] hmacResult = computeHmac(thisMac, VERSION, c14nXml);
 		boolean bReturn = false;
 		byte[] origHmac = cskHmacDigest.getHMACDigest();
 		// A missing HMAC counts as a mismatch. A mismatch returns false and does not throw.
@@ -191,15 +152,70 @@
 	
 	
 	/**
+	 * Computes the HMAC over the version byte, the class name and the canonical XML, in that
+	 * order. Both createTrustToken and verifyTrustToken use it, so the two sides cannot drift
+	 * apart. The cached Mac is shared between sessions; the lock keeps reset, update and doFinal
+	 * from interleaving.
+	 */
+	private byte[] computeHmac(Mac mac, byte version, byte[] c14nXml)
+	{
+		synchronized (mac) {
+			mac.reset();
+			mac.update(version);
+			mac.update(classId.getBytes());
+			mac.update(c14nXml);
+			return mac.doFinal();
+		}
+	}
+	
+	
+	/**
+	 * Prefixes the encoded CSK digest and HMAC blob with the version byte. For example, a
+	 * 40-byte blob gives a 41-byte buffer, which base64 turns into 56 characters.
+	 */
+	private static byte[] frameToken(byte[] encCSKHmacDigest)
+	{
+		byte[] secureToken = new byte[1 + encCSKHmacDigest.length];
+		//the inner version byte, always 1
+		secureToken[0] = VERSION;
+		//the blob follows the version byte
+		System.arraycopy(encCSKHmacDigest, 0, secureToken, 1, encCSKHmacDigest.length);
+		return secureToken;
+	}
+	
+	
+	/**
+	 * Checks the version byte of a decoded token and returns everything after it, which is the
+	 * encoded CSK digest followed by the HMAC. Throws CAM_CRP_invalid_message_version when the
+	 * token is empty or carries any version other than VERSION.
+	 */
+	private static byte[] unframeToken(byte[] decodedToken) throws CAMCryptoException
+	{
+		if (decodedToken == null || decodedToken.length == 0) {
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_message_version"));
+		}
+		//first byte always the version
+		if (decodedToken[0] != VERSION) {
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_message_version"));
+		}
+		byte[] hmacToken = new byte[decodedToken.length - 1];
+		System.arraycopy(decodedToken, 1, hmacToken, 0, hmacToken.length);
+		return hmacToken;
+	}
+	
+	
+	/**
 	 * Returns null when the document has no root element. The outer catch rewraps even the parse
-	 * error as CAM_CRP_no_build_doc_obj.
+	 * error as CAM_CRP_no_build_doc_obj. The pooled canonicalizer goes back to the pool on every
+	 * path, including a parse or canonicalization failure.
 	 */
 	private byte[] canonicalize(byte [] token) throws CAMCryptoException
 	{
 		byte[] c14nXml=null;
-
-		try {
-			PooledObject pooledC14N = CanonicalizerPool.getInstance().get();
+		PooledObject pooledC14N = null;
+
+		try {
+			pooledC14N = CanonicalizerPool.getInstance().get();
 			Canonicalizer c14n = (Canonicalizer)pooledC14N.getObject();
 			
 			Document doc = null;
@@ -215,10 +231,22 @@
 				c14nXml = c14n.canonicalizeSubtree(rootElem);
 			}
 			
-			pooledC14N.release();		
+			// Clear the reference first so that a failing release is not retried by the catch below.
+			PooledObject toRelease = pooledC14N;
+			pooledC14N = null;
+			toRelease.release();
 			return c14nXml;
 		}
 		catch (Exception e) {
+			if (pooledC14N != null) {
+				// Already failing; a release error must not hide the original cause.
+				try {
+					pooledC14N.release();
+				}
+				catch (Exception releaseError) {
+					IPFTraceFunction.trace("GenericTrustedSession: error releasing canonicalizer");
+				}
+			}
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_doc_obj"));
 		}
 
